The delete-tests confirmation is all or nothing. It prints the selected tests as one block of text, so a user who spots a test that should stay has to cancel, fix the tree selection and start again. Deletion is hard to take back, so the user should be able to leave out individual tests in the dialog itself. Every test starts out included and appears once, even if it was selected twice. Only tests still included on submit are deleted and logged. Submitting with none included just closes the dialog: no deletion, coverage correction or log entry. Long lists should scroll.

The dialog gathers the ids of the selected type 6 nodes into ids when it is built, and that list is never narrowed afterwards. The label prints it through TestNode.joinUniqueIds, submit passes it to deleteTests, and addLogEntry receives the same list. What the user confirms is therefore exactly what was selected in the tree, and the only other choice is to cancel.

That is awkward at the one moment when the user actually reads the list. Someone who selects three tests and sees in the warning that one of them should be kept can't act on it there. They have to leave the dialog, rebuild the selection and open it again. For a destructive action, the confirmation is the natural place to correct a small mistake, so I want the list itself to carry the choice.

I give each collected id its own check box, ticked from the start. A user who changes nothing and submits still deletes every test that was selected, so the existing habit of open, read and submit keeps working. Starting with empty boxes would be more cautious, but it would turn a two-step action into a tedious one for the common case where the selection is right. It would also make a plain submit do nothing.

A multi-selection JList is the obvious alternative. I decide against it because a plain click in such a list replaces the whole selection, which is an easy way to lose a choice without noticing. Check boxes change one test at a time, and their state stays readable. Another route would be to push the unticking back into the tree selection, but that would make the dialog alter something outside itself, and cancelling would then have to restore it.

The text for each test should look the way it does today, so I keep using joinUniqueIds with the same type argument, only with a list holding a single id. Its result already sits inside an HTML label, so I wrap each check box text in the same html and body tags. I expect a single id to format just as it does inside a longer list, but the method's name suggests it also handles separators, so one look at a one-test dialog is worthwhile. The label keeps both dictionary terms and ends at the colon, because the list now follows as components of its own. No new dictionary term is needed, which matters because a missing translation would show up in the warning.

Duplicates need attention. The present loop adds the id of every type 6 node it meets, so if two selected nodes carry the same id, ids holds it twice. With a single block of text that is probably hidden by joinUniqueIds. With check boxes it would be a trap: unticking one of the two boxes would still leave the other one asking for the deletion. I therefore collect an id only when ids does not already contain it. The entries are strings, so contains compares them by value.

Take a selection of tests 12, 15 and 18. At present ids is "12", "15", "18", and submit sends all three to deleteTests and to the log, with no way to hold back 15. With the new lines the dialog shows three ticked boxes. If the user clears the one for 15, the ids handed to deleteTests are "12" and "18", and the log entry names the same two. If the nodes selected carry ids 12, 12 and 15, the present loop yields "12", "12", "15"; the new one yields "12", "15" and shows two boxes.

Submitting with nothing ticked has to mean something definite. I read it as a decision to delete nothing, so the dialog closes without calling the service, correcting coverage or writing a log entry. Keeping it open would need an explanation on screen, and there is no term for one here. The same path covers a selection without any type 6 node. Today that leaves ids empty, and submit still calls deleteTests with an empty list, runs the corrections and logs an entry about no tests at all. Closing quietly is the better outcome there too.

When at least one test is ticked, the rest of submit keeps its shape. A result of -1 from deleteTests still skips the tree refresh, and the three coverage corrections and the log entry still run whatever that result was. Whether they should run after a failed delete is a separate question that I leave alone. The ticked ids are read once at the top of submit, so the service and the log cannot disagree. The comments that speak of every submit, and of the ids being logged, have to be reworded to match.

Layout is the other practical concern. The text of a large selection makes the label as tall as the list, and a column of check boxes would be taller still. I put the boxes in a scroll pane in the centre of the panel, between the warning and the buttons, and cap its preferred height at 240 pixels. A short list keeps its natural height. I also reserve the width of the vertical scroll bar, because otherwise its appearance would take space from the boxes and bring up a horizontal bar as well. How the surrounding dialog picks its size still has to be checked, but a scroll pane in the centre copes with a fixed size as well as a packed one.

Internally I keep the boxes in a second Vector in the same order as ids, filled in the same loop that builds the list. A map from box to id would also work, but the index pairing is enough because neither list changes after construction, and it preserves the order of the selection in what is sent.

Tests should pin down what reaches the service and the log: all three ids when nothing is touched, "12" and "18" when 15 is cleared, and a repeated id sent only once. A further case should clear every box and check that deleteTests, the coverage corrections and addLogEntry are not called while the dialog is still disposed. A case where deleteTests returns -1 should confirm that the log entry still carries only the ticked ids.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting tests. It collects the ids of the test tree's selected nodes of
- * type 6 and lists them under a localized warning. Submit deletes them through the user-group
- * service and, unless it returns -1, refreshes the dashboard tree and the test tree. It then
- * corrects specification, requirement and SUT coverage, writes a log entry and closes the dialog;
- * cancel only closes it.
+ * type 6 and lists each test once under a localized warning, with a check box that starts ticked.
+ * Submit deletes the ticked tests through the user-group service and, unless it returns -1,
+ * refreshes the dashboard tree and the test tree. It then corrects specification, requirement and
+ * SUT coverage, writes a log entry and closes the dialog. Cancel only closes it, and so does submit
+ * when no test is ticked.
  */
 package unnamed;
 
@@ -11,19 +12,29 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DeleteTestPanel extends BasePanel2 implements ActionSet {
   private final ControlBar buttonPanel;
 
   private final TestNodeData2 testNode = (TestNodeData2) node.getUserObject();
 
+  // Preferred height in pixels above which the list of tests scrolls.
+  private static final int MAX_LIST_HEIGHT = 240;
+
   private final Vector ids;
+
+  // One JCheckBox per entry of ids, in the same order.
+  private final Vector testBoxes = new Vector();
 
   public DeleteTestPanel(StatisticsPanel2 aPanel) {
     super(aPanel.getSelectedNode());
@@ -38,7 +49,8 @@
     for (int i = 0; i < aList.size(); i++) {
       TestNodeData2 aNode = (TestNodeData2) ((FilterableTreeNode) aList.get(i)).getUserObject();
       // Only type 6 nodes are collected; any other selected node is ignored.
-      if (aNode.getType() == 6) {
+      // A test selected twice is collected once, so that a single check box decides about it.
+      if (aNode.getType() == 6 && !ids.contains("" + aNode.getId())) {
         ids.add("" + aNode.getId());
       }
     }
@@ -46,14 +58,33 @@
     //detail
     JLabel detailLabel = new JLabel("<html><body>"
             + AppContext.dictionary.getTerm("warning.question._Delete_confirmation", "element.the_tests") + "<br><br/>"
-            + AppContext.dictionary.getTerm("label._about_to_be_deleted", "element.Tests") + ":<br/>"
-            + TestNode.joinUniqueIds(ids, (short) 6)
+            + AppContext.dictionary.getTerm("label._about_to_be_deleted", "element.Tests") + ":"
             + "</body></html>");
+
+    //one ticked check box per test
+    JPanel testListPanel = new JPanel();
+    testListPanel.setLayout(new BoxLayout(testListPanel, BoxLayout.Y_AXIS));
+    for (int i = 0; i < ids.size(); i++) {
+      // joinUniqueIds takes a list, so each id is wrapped in a list of its own.
+      Vector anId = new Vector();
+      anId.add(ids.get(i));
+      JCheckBox aBox = new JCheckBox("<html><body>" + TestNode.joinUniqueIds(anId, (short) 6) + "</body></html>", true);
+      testBoxes.add(aBox);
+      testListPanel.add(aBox);
+    }
+
+    // A long list scrolls; the extra width keeps the vertical scroll bar from covering the boxes.
+    JScrollPane aScrollPane = new JScrollPane(testListPanel);
+    aScrollPane.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
+    Dimension aSize = aScrollPane.getPreferredSize();
+    int aWidth = aSize.width + aScrollPane.getVerticalScrollBar().getPreferredSize().width;
+    aScrollPane.setPreferredSize(new Dimension(aWidth, Math.min(aSize.height, MAX_LIST_HEIGHT)));
 
     //panel
     panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
     panel.add(detailLabel, BorderLayout.NORTH);
+    panel.add(aScrollPane, BorderLayout.CENTER);
     panel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
 
   }
@@ -74,12 +105,31 @@
     DialogActions.disposeDeleteTest();
   }
 
+  // Returns the ids whose check box is ticked, in the order of ids.
+  private Vector getTickedIds() {
+    Vector tickedIds = new Vector();
+    for (int i = 0; i < ids.size(); i++) {
+      if (((JCheckBox) testBoxes.get(i)).isSelected()) {
+        tickedIds.add(ids.get(i));
+      }
+    }
+    return tickedIds;
+  }
+
   @Override
   public void submit() {
     CTraceUtils.trace((short) 3, true, "[panel del test]  ", "submit pressed");
 
+    Vector tickedIds = getTickedIds();
+    if (tickedIds.isEmpty()) {
+      // Nothing to delete: close without a service call, coverage correction or log entry.
+      disposeComponents();
+      DialogActions.disposeDeleteTest();
+      return;
+    }
+
     // delete on the server
-    if (ServiceLocator.getUserGroupService().deleteTests(ids) != -1) {
+    if (ServiceLocator.getUserGroupService().deleteTests(tickedIds) != -1) {
       //refresh tree
       AppContext.mainFrame.refreshDashboardTree();
       AppContext.mainFrame.refreshTestTree();
@@ -92,16 +142,16 @@
     {
       // Now correct the coverage
       CoverageCorrector aCorrector = new CoverageCorrector();
-      // The three coverage corrections run on every submit, even when the delete returned -1, and
-      // they run before the log entry is written.
+      // The three coverage corrections run whenever a test was ticked, even when the delete
+      // returned -1, and they run before the log entry is written.
       aCorrector.correctSpecificationCoverage();
       aCorrector.correctRequirementCoverage();
       aCorrector.correctSutCoverage();
 
       Calendar now = Calendar.getInstance();
-      // The log entry records the ids, the current time and the current user id, whatever the
-      // delete result.
-      ServiceLocator.getUserService().addLogEntry("6", ids, CCalendarUtils.calendarToString(now), "" + AppContext.userId, "110", "");
+      // The log entry records the ticked ids, the current time and the current user id, whatever
+      // the delete result.
+      ServiceLocator.getUserService().addLogEntry("6", tickedIds, CCalendarUtils.calendarToString(now), "" + AppContext.userId, "110", "");
     }
 
     // Closing follows the same order as cancel: empty the button panel, then dispose the dialog.
